Macro parameter values are always character strings, so anyone passing a whole number has to convert it to text first. Let callers give a whole number directly, both when creating a macro parameter and when changing its value, and have it stored as plain decimal text.

The comment on getValue says that every macro parameter is CHAR and that a numeric value must be converted to a character string before it is specified. The class leaves all of that to the caller: the two-argument constructor and setValue take only a String. So new MacroParmInfo( "Count", 42 ) does not compile today, and neither does setValue( 42 ); each caller has to write the conversion by hand. Since the rule is fixed and belongs to this type, the type can apply it.

I add a long variant beside the String constructor and beside the String setter, both using Long.toString. The result is plain digits with no grouping or locale effect: 42 becomes "42" and -7 becomes "-7". The field stays a String and getValue still returns one, so the printing code that passes value.getValue() on as text needs no change. The constructor delegates to the String one, so the assignment stays in one place.

I prefer the primitive long to Number or Object. With a Number overload, a literal null argument would be ambiguous against String and existing calls could stop compiling; null can never match a long, so it still selects the String version. int and short widen to long, so one signature covers them. double and float do not convert implicitly, which I want: decimal text raises questions of precision and exponent form that the caller should settle, so those values still go in as strings. One wrinkle is that a char also widens, so 'A' would be stored as "65"; the comments therefore say whole number.

The getValue comment should also say that whole numbers can now be given directly, otherwise it keeps telling callers to convert everything themselves. A test should pin down 42, -7, 0 and Long.MIN_VALUE through both entry points, check that the number 42 and the string "42" give the same getValue result, and confirm that a literal null still compiles and stays null.

@@ -30,6 +30,14 @@
 	}
 
 	/**
+	 * Constructor for a whole number value, which is stored as decimal text.
+	 */
+	public MacroParmInfo( String name, long value )
+	{
+		this( name, Long.toString( value ) ) ;
+	}
+
+	/**
 	 * Macro parameter name. In cases where parameters are pushed onto the
 	 * Execution Stack, the macro parameter name is also the name of the
 	 * field pushed onto the stack. The field is owned by the current user's
@@ -50,12 +58,23 @@
 	 * Macro parameter value. Note that the data type of all macro parameters
 	 * is CHAR. If the value of the macro parameter is numeric or some other
 	 * type, it must be converted to a character string and then specified as the
-	 * value of AR_MACRO_PARM_TYPE_VALUE.
+	 * value of AR_MACRO_PARM_TYPE_VALUE. Whole numbers can be given directly
+	 * and are converted here.
 	 * @return String containing macro parameter value
 	 */
 	public String getValue()
 	{
 		return m_value ;
+	}
+
+	/**
+	 * Sets a whole number as the macro parameter value. It is stored as
+	 * decimal text, because all macro parameters are of type CHAR.
+	 * @param value whole number to store
+	 */
+	public void setValue( long value )
+	{
+		m_value = Long.toString( value ) ;
 	}
 
 	public void setValue( String value )
